The case extraction test inserts a single case of its type and then checks that the report lists that case. An extraction that wrongly took in every case of the type would pass. The test should prove that extracting one case leaves its neighbours out, that a further extraction gives a separate correct report without disturbing the first, and that a case nobody asked for gets no report.

The extraction test inserts one CT8 case, runs the process with its ID and expects the list of case IDs in the report to equal that one ID. The process is meant to write a single case, yet the setup holds no second CT8 case that could slip in by mistake. The assertion is exact, but the data gives it nothing to catch.

Suppose the inserted case gets ID 42, and suppose the process looked cases up by type instead of by ID. With the present setup the report holds 42, the expected list is 42, and the fault goes unnoticed. If cases 41, 42 and 43 all have type CT8 and 42 is extracted, the same faulty process lists all three, and the existing comparison with the single ID 42 fails. So the main gain comes from the data, with that assertion left exactly as it stands. I want a neighbour inserted before and another after the extracted case, because a lookup that went wrong in one direction only, say by taking everything from the given ID upwards, would escape a single neighbour placed on the wrong side.

The neighbours also make a second run worthwhile. The process is called successfully only once today; the other call uses -1 and is expected to fail. Extracting the later case next shows whether anything carries over between runs in the same program. With the IDs above, 43.xml must list 43 alone; a process that kept its earlier cases would list 42 and 43. I then read 42.xml again after that second run, since a run that wrote into the earlier file would otherwise go unseen. Both files go through validReport, so each is checked against the schema as well. Finally, the earlier case is never requested, so 41.xml must not exist.

I considered a separate test method, but it would repeat the same insert, run and read steps, and the existing assertions would stay as weak as they are. Extending this test strengthens them directly. It does mean the key is reused for three values in turn, so I keep the three IDs in their own variables and assign the key just before each run. The final failure check still sets the key to -1 before its lambda runs, so it is unaffected. Nor do the neighbours touch the count of evidences elements, because a report of one case should still have one.

The absence check needs assertFalse, which means one more static import. The part that rests on code elsewhere is that the process can run twice within one transaction; that probably holds, since the test already calls it a second time for the failing ID, but it still has to be confirmed by running the test. If the second run failed, that would be a real finding about the process and no reason to weaken the test.

@@ -10,6 +10,7 @@
 package norvora.dynamicevidence.reporting.batch.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -205,7 +206,13 @@
 
     final CaseHeaderKey key = new CaseHeaderKey();
 
-    key.caseID = insertCase("CT8");
+    // The extracted case has a case of the same type inserted before it and another after it, so a
+    // report that took in more than the one case would list them too.
+    final long earlier = insertCase("CT8");
+    final long extracted = insertCase("CT8");
+    final long later = insertCase("CT8");
+
+    key.caseID = extracted;
     BatchCaseExtractionFactory.newInstance().process(key);
 
     // Extraction names its file after the case ID, so a case with ID 42 is written to 42.xml, not
@@ -216,6 +223,21 @@
     assertEquals(List.of(key.caseID), caseIDs(report));
     // The report has one evidences element even though the test recorded no evidence on the case.
     assertEquals(1, report.getElementsByTagName("evidences").getLength());
+
+    // A second run in the same program, for another case of the type, writes a file of its own that
+    // holds only that case.
+    key.caseID = later;
+    BatchCaseExtractionFactory.newInstance().process(key);
+    assertEquals(List.of(later), caseIDs(validReport(extraction.resolve(later
+      + ".xml").toFile())));
+
+    // The first file is read again here, because the second run must not have changed which case it
+    // holds.
+    assertEquals(List.of(extracted), caseIDs(validReport(extraction.resolve(
+      extracted + ".xml").toFile())));
+
+    // The case that no run asked for has no file.
+    assertFalse(extraction.resolve(earlier + ".xml").toFile().exists());
 
     // The lambda reads key when it runs, so it sees -1, an ID no inserted case has, and the error
     // carries it as "-1".
